This padding type can map its start and end values to physical left and right sides, but nothing works in the other direction, and nothing combines paddings. Code that has physical left and right values has to swap them by hand for right-to-left layouts. Code that needs total horizontal or vertical space has to add sides itself. Stacking two paddings means rebuilding one field by field. Taking one padding away from another can go negative, which the constructor rejects. We want these operations on the type itself, so that direction handling and the non-negative rule stay in one place.

The class holds four floats, start, top, end and bottom, and checks them in the constructor. Anything negative, or NaN, makes valid false and reaches Preconditions.fail, which probably throws. Its one piece of layout logic is calculateLeftPadding and calculateRightPadding. With Ltr, left is start and right is end. With any other direction the two swap. After that the class only offers equality, hashing and printing. So it reads direction-relative values, but it has no way to be built from physical values and no way to combine with another padding.

That gap has costs. A caller holding physical left and right numbers for a right-to-left layout has to know that right becomes start and left becomes end. It has to do that swap itself, and that repeats the rule already written in calculateLeftPadding. One place in the program builds a new padding by copying the bottom of an existing one into a fresh set of values. This is exactly the per-side stacking that a sum operation would express directly. The horizontal and vertical totals are the other common need when measuring content. Each caller would add start and end, or top and bottom, on its own.

First I add a static factory named absolute. It takes left, top, right, bottom and a LayoutDirection. It uses the same test the getters use, direction == LayoutDirection.Ltr. For Ltr it stores left as start and right as end. Otherwise it stores right as start and left as end. That makes it the exact inverse of the two getters. Take left 4 and right 8 with Rtl. The factory stores start 8 and end 4. calculateLeftPadding(Rtl) then returns end, which is 4, and calculateRightPadding(Rtl) returns start, which is 8. The caller gets back what it passed in. Today the same caller has to construct start 8, end 4 by hand. If it forgets the swap, calculateLeftPadding(Rtl) returns 8 for a left side that should be 4.

I keep the direction check identical to the getters instead of switching on every LayoutDirection value. The getters treat every non-Ltr direction as mirrored. If the factory decided differently, the round trip would break for some direction. The factory goes through the public constructor, so the non-negative and NaN check still applies. I do not write a second validation path. The javadoc of calculateLeftPadding already says calculateRightPadding mirrors it. I extend that sentence to say absolute is the inverse of both, so the relationship is written down where a reader first meets the mapping.

Next come calculateHorizontalPadding and calculateVerticalPadding. They return start plus end and top plus bottom. The horizontal total takes no direction. Whichever way start and end map to left and right, both sides are counted once, so the sum is the same. Asking for a direction there would suggest a dependence that does not exist. For start 4 and end 8 the horizontal total is 12 under either direction.

For combining I add plus and minus, each returning a new PaddingValuesImpl so the type stays immutable. plus adds side by side: start to start, top to top, end to end, bottom to bottom. Both operands have already passed the constructor check, so each sum is non-negative. Even an overflow to positive infinity still satisfies the >= 0 test. Adding (4, 0, 8, 0) and (2, 4, 2, 4) gives (6, 4, 10, 4).

minus needs more care. Subtracting per side can easily go below zero. Passing that straight to the constructor would hit Preconditions.fail for an ordinary case like a smaller padding minus a larger one. I clamp each side at zero with Math.max(0.0F, …). That keeps the result valid, and it matches what a padding means: there is no negative space to remove. So (4, 0, 8, 0) minus (6, 0, 2, 0) gives (0, 0, 6, 0). Built by hand today, the start of -2 would be rejected. I considered throwing instead of clamping, but the constructor already covers the truly invalid inputs. A caller that wants to detect underflow can compare sides before subtracting.

One edge case stays open for minus. If both operands hold positive infinity on the same side, the difference is NaN. Math.max(0.0F, NaN) returns NaN, so the constructor sees NaN and calls Preconditions.fail, the same as it would for a NaN passed directly. I leave that as is. It is the existing rule, applied to a result that really has no meaning. Neither operation guards against a null argument. A null other fails when its first field is read, unlike passing null to equals, which returns false at the instanceof test.

The new methods only read the existing public fields and call the existing constructor. Nothing about equals, hashCode or toString changes. Two paddings produced by absolute or plus compare with Dp.areEqual exactly as any other instances do. The fields keep their names and stay public and final. Callers that read insets.top, insets.bottom or calculateLeftPadding go on getting the same values. Callers that build paddings through their existing factory are untouched.

The class header comment lists what the type offers, so I update it. It should mention building from physical sides, per-side sums and differences, and the horizontal and vertical totals. The constructor comment about negative values and NaN stays true, since every new path goes through the constructor.

A test should pin down a few things. absolute followed by calculateLeftPadding and calculateRightPadding gives back the original left and right for both Ltr and Rtl. With Rtl, absolute(4, 0, 8, 0) stores start 8 and end 4. The horizontal total is the same under either direction. plus is per side and commutative. minus clamps each side independently, for example (4, 0, 8, 0) minus (6, 0, 2, 0) equals (0, 0, 6, 0) under equals. A negative argument to absolute still reaches Preconditions.fail, just as it does through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding with start, top, end and bottom values. The constructor rejects negative
  * values. The left and right getters map start and end to physical sides according to the layout
- * direction. equals, hashCode and toString all cover the same four values.
+ * direction, and absolute builds a padding from physical sides for a given direction. Paddings can
+ * be summed per side with plus and reduced per side with minus, and the horizontal and vertical
+ * totals are available directly. equals, hashCode and toString all cover the same four values.
  */
 package unnamed;
 
@@ -33,8 +35,28 @@
    }
 
    /**
+    * Builds a padding from physical left and right values. Ltr stores left as start and right as
+    * end; any other direction stores right as start and left as end, so calculateLeftPadding and
+    * calculateRightPadding with the same direction give back left and right. The same
+    * non-negative check as the constructor applies.
+    */
+   public static PaddingValuesImpl absolute(float left, float top, float right, float bottom, LayoutDirection direction) {
+      float start;
+      float end;
+      if(direction == LayoutDirection.Ltr) {
+         start = left;
+         end = right;
+      } else {
+         start = right;
+         end = left;
+      }
+
+      return new PaddingValuesImpl(start, top, end, bottom);
+   }
+
+   /**
     * Ltr gives start and any other direction gives end. For example, start 4 and end 8 give 4 for
-    * Ltr and 8 for Rtl. calculateRightPadding mirrors this.
+    * Ltr and 8 for Rtl. calculateRightPadding mirrors this, and absolute is the inverse of both.
     */
    public final float calculateLeftPadding(LayoutDirection direction) {
       float padding;
@@ -56,6 +78,21 @@
       }
 
       return padding;
+   }
+
+   /**
+    * Sum of start and end. The result does not depend on the layout direction because both sides
+    * are counted once whichever way they are mapped.
+    */
+   public final float calculateHorizontalPadding() {
+      return this.start + this.end;
+   }
+
+   /**
+    * Sum of top and bottom.
+    */
+   public final float calculateVerticalPadding() {
+      return this.top + this.bottom;
    }
 
    @Override
@@ -122,4 +159,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Adds other side by side: start to start, top to top, end to end and bottom to bottom. Both
+    * operands are already non-negative, so the sum passes the constructor check.
+    */
+   public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+      float start = this.start + other.start;
+      float top = this.top + other.top;
+      float end = this.end + other.end;
+      float bottom = this.bottom + other.bottom;
+      return new PaddingValuesImpl(start, top, end, bottom);
+   }
+
+   /**
+    * Subtracts other side by side and clamps each side at zero, since the constructor rejects
+    * negative values. For example, start 4 minus start 6 gives start 0.
+    */
+   public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+      float start = Math.max(0.0F, this.start - other.start);
+      float top = Math.max(0.0F, this.top - other.top);
+      float end = Math.max(0.0F, this.end - other.end);
+      float bottom = Math.max(0.0F, this.bottom - other.bottom);
+      return new PaddingValuesImpl(start, top, end, bottom);
+   }
 }
